Predicate lets callers combine conditions with and, or and not, but it cannot express "exactly one of" or parity. Today the only way is something like a.and(not(b)).or(not(a).and(b)), which is verbose and evaluates each predicate twice. That matters when evaluate() has side effects or is expensive. Callers need a direct exclusive-or combinator that evaluates each operand only once.

Predicate offers instance methods and(...) and or(...) that fold their varargs into nested And and Or objects. Each of those classes flattens its own kind into a single list, and the static not(p) wraps a Not. There is no exclusive-or. Writing one by hand means combining And, Or and Not, so each operand appears twice in the tree and its evaluate() runs more than once. Predicates in this codebase act as loop guards that Procedures.apply calls on every iteration, so they may well be stateful (counters, iterator checks). Calling them twice can skew the result, not just waste time.

I want xor to mirror and/or exactly: an instance method xor(Predicate... ps) that folds the arguments left to right into a new nested Xor class. Xor keeps a flattened list built the same way And and Or build theirs. Flattening is sound because xor is associative: (a xor b) xor c has the same value as a xor b xor c over one list. The natural reading for n operands is parity, so the result is true when an odd number of bases are true. I considered a static factory next to not(...). The instance form fits how and/or are already called, and p.xor() with no arguments returns p itself, just as and() and or() do.

Unlike And and Or, Xor cannot short-circuit. Every base has to be evaluated to know the parity, so evaluate() loops over all of them and flips a boolean on each true result. This evaluates each operand exactly once, which is the point of the change. One edge case is a.xor(a): the flattened list holds the same predicate twice, so it is evaluated twice. For a deterministic predicate the result is always false, which is the correct value. Another is nesting across kinds, such as a.and(b).xor(c). There the And stays a single base inside the Xor, because only instances of Xor are merged, the same rule And and Or follow.

Some concrete values. Today TRUE.xor(FALSE) does not compile, and the hand-built equivalent TRUE.and(not(FALSE)).or(not(TRUE).and(FALSE)) gives true after evaluating TRUE and FALSE once each. With the new lines TRUE.xor(FALSE) gives true, and TRUE.xor(TRUE) gives false. TRUE.xor(TRUE, TRUE) flattens into one Xor with three bases. Three trues is odd parity, so the result is true. FALSE.xor() returns FALSE itself.

Nothing existing changes. TRUE, FALSE, not, and, or and the nested classes keep their behaviour, so callers that pass Predicate.TRUE or call evaluate() in loops are unaffected. Tests should pin down the two-operand truth table and parity for three or more operands. They should also check that each operand's evaluate() runs exactly once per evaluation, using a counting predicate, and that a chained xor flattens into a single Xor rather than nesting.

@@ -37,6 +37,13 @@
         Predicate result = this;
         for (Predicate p: ps)
             result = new Or(result, p);
+        return result;
+    }
+
+    public Predicate xor(Predicate... ps) {
+        Predicate result = this;
+        for (Predicate p: ps)
+            result = new Xor(result, p);
         return result;
     }
 
@@ -107,4 +114,31 @@
 
     }
 
+    public static class Xor extends Predicate {
+
+        private final List<Predicate> predicates = Lists.newList();
+
+        public Xor(Predicate base1, Predicate base2) {
+            add(base1);
+            add(base2);
+        }
+
+        @Override
+        public boolean evaluate() {
+            boolean result = false;
+            for (Predicate base: predicates)
+                if (base.evaluate())
+                    result = !result;
+            return result;
+        }
+
+        private void add(Predicate predicate) {
+            if (predicate instanceof Xor)
+                predicates.addAll(((Xor) predicate).predicates);
+            else
+                predicates.add(predicate);
+        }
+
+    }
+
 }
